The alarm receiver recognises the cancel alarm action but then does nothing with it. The action is matched and given its own code, yet the step that performs the work has no branch for that code, so a cancel broadcast is dropped without a word. Timer state that listens for the cancel-stop-music event is therefore never cleared when an alarm is cancelled. Every action the receiver recognises should lead to its work. The cancel action should post the cancel-stop-music event. Unknown actions should still be ignored, and the other actions should keep behaving exactly as they do now.

onReceive works in two steps. A first switch over the intent action string turns each known action into a small integer: 0 for stop-music, 1 for exit-app, 2 for open-app, 3 and 4 for the gold-time start and end, and 5 for cancel. A second switch over that integer does the work. Codes 0 and 1 share a block that posts the raw action through EventBusHelper.postMessage and then calls EventBusHelper.postCancelStopMusic. Code 2 launches the app by package name. Codes 3 and 4 post the action string straight onto the event bus. Any other value, including the starting value -1, falls through with no effect.

The bug is that 5 is in that last group. The first switch deliberately maps "com.vttm.keeng.alarm.cancel" to 5, but the second switch has no case 5, so a cancel broadcast ends up in the same place as an unknown action. Nothing throws and nothing is logged. The receiver simply swallows it. The two switches are linked only by bare numbers, so nothing in the code shows that one mapped value has no handler. That is probably how the gap survived.

What should cancel do? The stop-music and exit-app paths already show what the receiver does when a timed action finishes: it posts the cancel-stop-music event so subscribers drop their pending timer state. A cancelled alarm needs that same clean-up. It does not need the action message itself, because no subscriber has work to do for a cancel beyond resetting the timer. So the new branch calls only EventBusHelper.postCancelStopMusic, which the file already calls in the same way, so no new dependency is needed. The receiver is the target of intents built in AlarmUtils, which probably schedules the cancel broadcast as well. Whether any subscriber also expects the raw cancel string on the bus still has to be checked, but nothing in this class posts it today, so leaving it out keeps behaviour closest to the present for everything else.

I could add a bare "case 5:" and stop there. However, the weakness is that the two switches share unnamed numbers. So I also give each code a private static final int name in the class, plus one for the unknown value, and use those names in both switches. With named codes, a reader comparing the switches sees CODE_CANCEL mapped in one and, now, handled in the other, and a code that is mapped but never handled stands out. The values stay 0 to 5 and -1, and they are private, so nothing outside the class can depend on them. Collapsing everything into a single switch on the action string is another option, but that would rework the shared stop/exit and gold-time blocks for no gain in this fix.

The action strings themselves stay exactly as they are, since the code that schedules the alarms builds intents with them. The order of the posts in the stop/exit block stays the same, the open-app launch keeps its package name, and the catch that logs through ExceptionUtils is untouched.

Two comments need correcting. The inline note says the code stays -1 for an action "not listed above". The actions are listed below that line, and the value now has a name, so it should say "not listed below" and name CODE_UNKNOWN. The class header describes each action's work but never mentions cancel, which would read as if ignoring it were intended. It gets a clause saying cancel posts only the cancel-stop-music event.

Two examples. With the action "com.vttm.keeng.alarm.cancel", the current code sets code to 5 and the second switch matches nothing, so no post is made. With the new lines, code is CODE_CANCEL, which is 5, and postCancelStopMusic runs once. With "com.vttm.keeng.alarm.stopmusic", the code is 0 before and after, and the receiver posts the action string followed by the cancel-stop-music event, as it does now. An action such as "com.vttm.keeng.alarm.other" stays at CODE_UNKNOWN and still does nothing. An empty action is still skipped by the TextUtils.isEmpty check.

A test should send the cancel intent and assert that exactly one cancel-stop-music event is posted and that no action message is. It should also send stop-music and exit-app and assert the same two posts in the same order as today, check that gold-time start and end each post their own string, and check that an unrecognised action produces no event at all.

@@ -2,8 +2,9 @@
  * Turns alarm broadcasts into app actions. The intent action string is first mapped to a small
  * integer code, and the code then selects the work. Stop-music and exit-app post on the app's
  * event bus, followed by a cancel-stop-music post. Open-app launches the package by name, and the
- * gold-time start and end actions are posted as plain strings on the event bus. Any exception is
- * logged rather than thrown out of onReceive.
+ * gold-time start and end actions are posted as plain strings on the event bus, and the cancel
+ * action posts only the cancel-stop-music event. Any exception is logged rather than thrown out of
+ * onReceive.
  */
 package com.jalrolix.keeng.receiver;
 
@@ -19,56 +20,69 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final int CODE_UNKNOWN = -1;
+    private static final int CODE_STOP_MUSIC = 0;
+    private static final int CODE_EXIT_APP = 1;
+    private static final int CODE_OPEN_APP = 2;
+    private static final int CODE_START_GOLD_TIME = 3;
+    private static final int CODE_END_GOLD_TIME = 4;
+    private static final int CODE_CANCEL = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
-                // Stays -1 for any action not listed above, and the second switch has no case for
-                // -1, so an unknown action leads to no call.
-                int code = -1;
+                // Stays CODE_UNKNOWN for any action not listed below, and the second switch has no
+                // case for it, so an unknown action leads to no call.
+                int code = CODE_UNKNOWN;
                 switch (action) {
                     case "com.vttm.keeng.alarm.stopmusic": {
-                        code = 0;
+                        code = CODE_STOP_MUSIC;
                         break;
                     }
                     case "com.vttm.keeng.alarm.exitapp": {
-                        code = 1;
+                        code = CODE_EXIT_APP;
                         break;
                     }
                     case "com.vttm.keeng.alarm.openapp": {
-                        code = 2;
+                        code = CODE_OPEN_APP;
                         break;
                     }
                     case "com.vttm.keeng.alarm.start.gold.time": {
-                        code = 3;
+                        code = CODE_START_GOLD_TIME;
                         break;
                     }
                     case "com.vttm.keeng.alarm.end.gold.time": {
-                        code = 4;
+                        code = CODE_END_GOLD_TIME;
                         break;
                     }
                     case "com.vttm.keeng.alarm.cancel": {
-                        code = 5;
+                        code = CODE_CANCEL;
                         break;
                     }
                 }
                 switch (code) {
-                    case 0:
-                    case 1: {
-                        // Codes 0 and 1 share this block, and the raw action string is posted so
-                        // subscribers can tell stop-music from exit-app.
+                    case CODE_STOP_MUSIC:
+                    case CODE_EXIT_APP: {
+                        // Stop-music and exit-app share this block, and the raw action string is
+                        // posted so subscribers can tell stop-music from exit-app.
                         EventBusHelper.postMessage(action);
                         EventBusHelper.postCancelStopMusic();
                         break;
                     }
-                    case 2: {
+                    case CODE_OPEN_APP: {
                         Utilities.launchApp(context, "com.vttm.keeng");
                         break;
                     }
-                    case 3:
-                    case 4: {
+                    case CODE_START_GOLD_TIME:
+                    case CODE_END_GOLD_TIME: {
                         EventBusHelper.getEventBus().post(action);
+                        break;
+                    }
+                    case CODE_CANCEL: {
+                        // A cancelled alarm only clears the pending stop-music state.
+                        EventBusHelper.postCancelStopMusic();
                         break;
                     }
                 }
